The admin vehicle list gives no diagnostics when the date picker result or the summary event goes wrong. A picker result whose searchType is missing or not a number crashes without saying what was received, and an unknown searchType number leaves the list unchanged without any trace. Cancelled results and swallowed fast taps are also invisible. When event 1091 lacks a counter or carries the wrong type, the crash does not say which key was at fault. Wanted: log output that shows what arrived, what was applied and why something was ignored, with the current behaviour kept.

Today the fragment has two inputs from outside: the result of DateChooseActivity, handled in onActivityResult under request code 1002, and event 1091, handled in handleEvent. Both are handled with no logging at all. When something goes wrong there is nothing in logcat to show what came in. Each failure is either silent or an exception with no context.

In onActivityResult the first guard returns when data is null or resultCode is not -1. The comment says this is deliberate: a cancelled picker changes nothing. That is right, but it also hides a picker that returns no Intent by mistake. Next, searchType goes straight into Integer.valueOf. If the extra is absent or not a number, a NumberFormatException is thrown, and its message gives only the bad string. It does not say that the string came from the date picker, or what the start and end dates were. If the number parses but is neither 0 nor 1, the inner switch has no matching case and no default. tvTime and the child's search params then stay as they were, and nothing records why. Finally, the outer switch has a bare default, so any other request code is dropped without a trace.

In handleEvent the four (int) casts on params.get each unbox an Object. A missing key gives a NullPointerException, and a value of another type gives a ClassCastException. Neither one names the key. The value read from "toDayProvide" goes into todayProvide and is then never used, so it cannot be checked anywhere.

The approach is to use android.util.Log with a class TAG and keep every current result. I rule out catching the NumberFormatException and returning quietly, because that would change behaviour that the comment documents and that callers may depend on. Instead I parse into a local inside a try, log the raw searchType at error level with the exception, and rethrow the same exception. Checking for null before parsing would also work. The try/catch is better because it covers both the null case and the non-numeric case in one place, and it leaves the exception type as it is.

The TAG is "AdminMachineList". That is 16 characters, which stays under the old 23-character tag limit on older Android versions. The fast-click branch in onViewClicked gets a debug line, so a tap that seems to do nothing can be told apart from a picker that failed to open. The early return in onActivityResult gets a debug line with requestCode, resultCode and whether data was present. Its comment is updated so it no longer claims the return does nothing at all.

For 1002, I log the three raw extras before parsing. Case 1 and case 2 each get a warning when the dates they are about to show are null. Today, a null start or end would display as "null至\nnull" with no sign that it came from the picker. Both cases then log at debug level what they pass to setSearchParams. The inner switch gains a default that warns about the unknown searchType and says nothing was changed. The outer default logs the unhandled request code. The comment above the parse is updated so that it mentions the logging and the rethrow.

For event 1091, before the casts I loop over the four key names and log an error for any value that is not an Integer. The message says whether the value is missing or gives its class name. The casts then run exactly as before, so the same exception still follows. After the casts, one debug line prints all four counts, including toDayProvide, which is now visible at least in the log. The comment above the block is extended to mention the check. I do not log the params == null path or other event codes, because handleEvent probably receives many unrelated events and logging them would only add noise.

Some examples. With searchType "0", startDate "2020-01-01" and endDate "2020-01-31", tvTime currently becomes "2020-01-01至\n2020-01-31" and the child receives ("", "2020-01-01", "2020-01-31"). Afterwards the result is the same, with one debug line for the received extras and one for the applied range. With searchType "2", the switch value is 3. Today nothing happens and nothing is logged; afterwards nothing happens but a warning names searchType=2. With searchType null, both versions throw NumberFormatException, and afterwards an error line comes first.

For event 1091 with leftCount 49 and all keys present as Integers, the text and the orange colouring are unchanged, and a single debug line lists the counts. If "todayProvideCheck" is missing, an error names that key as missing and then the same NullPointerException occurs.

A test should pin down a few things. An unknown searchType must leave tvTime and the search params untouched. A null searchType must still throw NumberFormatException. The 1091 handling must still set the same texts and colours. Only the added Log calls, checked through a shadow log, should differ.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 车辆列表
  */
 public class AdminMachineListFragment extends AbsLifecycleFragment<HomeViewModel> {
+    private static final String TAG = "AdminMachineList";
+
     @BindView(R.id.left_hint)
     TextView leftHint;
     @BindView(R.id.root)
@@ -94,6 +97,7 @@
     public void onViewClicked() {
         // Taps rejected by ClickUtils.isFastClick start no picker.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "tv_time tap ignored as fast click, date picker not opened");
             return;
         }
         Intent intent = new Intent(activity, DateChooseActivity.class);
@@ -104,8 +108,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so a cancelled picker, or a result without an Intent, changes
-        // nothing.
+        // nothing beyond a debug log line.
         if (data == null || resultCode != -1) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         }
         switch (requestCode) {
@@ -113,28 +119,51 @@
                 String searchType = data.getStringExtra("searchType");
                 String tempStartDate = data.getStringExtra("startDate");
                 String tempEndDate = data.getStringExtra("endDate");
+                Log.d(TAG, "date choice received: searchType=" + searchType
+                        + ", startDate=" + tempStartDate + ", endDate=" + tempEndDate);
                 // searchType is parsed as an integer and shifted by one. "0" reaches case 1, a
                 // range shown as start, 至, newline, end. "1" reaches case 2, a single day. Any
-                // other number falls through with no change. A missing or non-numeric value throws
-                // NumberFormatException.
-                switch (Integer.valueOf(searchType)+1) {
+                // other number is logged and falls through with no change. A missing or
+                // non-numeric value is logged and the NumberFormatException is rethrown.
+                int searchTypeValue;
+                try {
+                    searchTypeValue = Integer.valueOf(searchType);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "date choice has unparsable searchType=" + searchType, e);
+                    throw e;
+                }
+                switch (searchTypeValue + 1) {
                     case 1:
                         startDate = tempStartDate;
                         endDate = tempEndDate;
+                        if (startDate == null || endDate == null) {
+                            Log.w(TAG, "range choice is missing a date: startDate=" + startDate
+                                    + ", endDate=" + endDate);
+                        }
                         tvTime.setText(startDate + "至\n" + endDate);
                         singleDate="";
+                        Log.d(TAG, "range applied: startDate=" + startDate + ", endDate=" + endDate);
                         machineListFragment.setSearchParams(singleDate,startDate,endDate);
                         break;
                     case 2:
                         singleDate = tempStartDate;
+                        if (singleDate == null) {
+                            Log.w(TAG, "single day choice is missing its date");
+                        }
                         tvTime.setText(singleDate);
                         startDate = "";
                         endDate = "";
+                        Log.d(TAG, "single day applied: singleDate=" + singleDate);
                         machineListFragment.setSearchParams(singleDate,startDate,endDate);
                         break;
+                    default:
+                        Log.w(TAG, "date choice ignored: unknown searchType=" + searchType
+                                + ", tvTime and search params unchanged");
+                        break;
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult ignored: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -145,14 +174,27 @@
             return;
         }
         // Event 1091 carries the summary counts. Each key read below must hold an Integer, because
-        // the casts unbox them and a missing key throws NullPointerException.
+        // the casts unbox them and a missing key throws NullPointerException. Keys that are missing
+        // or hold another type are logged by name before the casts fail.
         if (tEvent.getCode() == 1091) {
             HashMap<String, Object> params = tEvent.getParams();
             if (params != null) {
+                for (String key : new String[]{"leftCount", "toDayProvide", "todayProvideCheck", "todayProvideDumping"}) {
+                    Object value = params.get(key);
+                    if (!(value instanceof Integer)) {
+                        Log.e(TAG, "event 1091 key " + key + " is "
+                                + (value == null ? "missing" : value.getClass().getName())
+                                + ", counter update will fail");
+                    }
+                }
                 int leftCount = (int) params.get("leftCount");
                 int todayProvide = (int) params.get("toDayProvide");
                 int todayProvideCheckInt = (int) params.get("todayProvideCheck");
                 int todayProvideDumpingInt = (int) params.get("todayProvideDumping");
+                Log.d(TAG, "event 1091 counters: leftCount=" + leftCount
+                        + ", toDayProvide=" + todayProvide
+                        + ", todayProvideCheck=" + todayProvideCheckInt
+                        + ", todayProvideDumping=" + todayProvideDumpingInt);
 
                 leftCountTv.setText(leftCount + "");
                 todayProvideCheck.setText(String.valueOf(todayProvideCheckInt));
